The travel calculation at the end of `setUp` in `SpinningParticle` repeats itself: branches compute the same values, and the start position is assigned several times over. Make it state each step once, so the two directions are easy to compare, without changing where particles start or finish.

The last part of `setUp` derives the travel from `startX`, but it hides a short calculation behind branches that decide nothing. The test `startX < 0` picks between two bodies that are identical: each sets `offsetX` to `sceneLength` and yields `Math.abs(startX.toInt())`. The following test on `direction` does matter, but only for the sign used in `endX`, because both of its arms also assign `position = startX`. Finally `startX = position` writes back the value that was just copied out of `startX`. A reader has to compare all of these lines to find that only one real decision is made.

I compute `endOffset` directly as `sceneLength + Math.abs(startX.toInt())`, set `position` once, and leave `direction` to choose between adding and subtracting. I could fold the sign into a multiplier, but `update` probably branches on the same `direction == 0` test, so keeping that condition makes the two easier to match. I also keep the `toInt()` inside `Math.abs`, since dropping it would turn `endOffset` into a float calculation for no benefit.

Two inputs show that the results hold. With `sceneLength` 1000, `direction` 0 and `startX` -250, the present lines give `fullDrift` 250, `endOffset` 1250, `position` -250 and `endX` 1000; the new lines give the same `endOffset`, `position` and `endX`. With `direction` 1 and `startX` 1070, both give `endOffset` 2070, `position` 1070 and `endX` -1000. A `startX` of exactly 0 takes the `else` branch today and gives an `endOffset` of 1000, which the single expression also gives.

Dropping the write-back is safe as long as `position` is a plain property that returns what was stored, which is probably so but worth checking. The comment above that assignment has to change too, because `startX` now simply keeps its value for the restart. A test should pin down both directions: for a given start, the particle begins there, ends at the start plus or minus `endOffset`, and returns to the same start afterwards.

@@ -131,27 +131,12 @@
         }
         // Ranges from 0.5 to just under 1.5 and scales the upward drift on each update.
         swayScale = Random().nextFloat() + 0.5f
-        val offsetX: Int
-        // Both branches give sceneLength + |startX|; startX −250 with length 1000 gives a 1250
-        // travel.
-        val fullDrift: Int = (if (startX < 0) {
-            offsetX = sceneLength
-            Math.abs(startX.toInt())
-        } else {
-            offsetX = sceneLength
-            Math.abs(startX.toInt())
-        })
+        // The travel is sceneLength + |startX|; startX −250 with length 1000 gives a 1250 travel.
         // For direction 1 with length 1000 and startX 1070, endOffset is 2070, so endX is -1000.
-        val endOffset = offsetX + fullDrift
-        if (direction == 0) {
-            position = startX
-            endX = startX + endOffset
-        } else {
-            position = startX
-            endX = startX - endOffset
-        }
-        // Keeps the start so update can send position back there on each restart.
-        startX = position
+        val endOffset = sceneLength + Math.abs(startX.toInt())
+        // startX keeps its value, so update can send position back there on each restart.
+        position = startX
+        endX = if (direction == 0) startX + endOffset else startX - endOffset
     }
 
     override fun update() {
